In the Vungle banner's load path, the size is first set to the banner size and then overwritten in an if/else. It is also worked out even when a still-playable banner is reused and no size is needed. The size should be chosen once, only where a new banner is built, so the load flow reads plainly.

Once the SDK is initialized, loadAd declares adSize as BannerAdSize.BANNER. It then runs an if/else on isBanner() that sets BANNER again in one branch and VUNGLE_MREC in the other. The initial value is never read, and the true branch repeats it. The only reader of adSize is the BannerAd constructor in the branch that builds a new banner. When the held banner can still play, the code calls listener.onAdLoaded on it directly and never looks at the size. So every reuse pays for a decision whose result is thrown away, and the reader has to trace an eight-line block to learn that it only feeds one constructor call.

I want to drop that block from the top of the initialized branch and compute the size in one conditional expression just before the new BannerAd is built. I keep a local named adSize so the constructor call stays as it is. I also move the existing comment about status type 1 and MREC along with it so the explanation sits next to the decision. Another option is to keep the variable at the top and only collapse the if/else into a ternary. That removes the redundant assignment but still separates the size from its single use and still evaluates it on the reuse path. Placing it inside the else branch handles both problems.

Two examples show the behaviour. Take ads status type 1 with a held banner whose canPlayAd is true. Today adSize is set to BANNER twice and then ignored, and the callback gets onAdLoadWithAdid. After the change no size is computed and the callback gets the same onAdLoadWithAdid. Take type 2 with no held banner. Today adSize starts as BANNER, becomes VUNGLE_MREC, and the banner is built with VUNGLE_MREC. After the change adSize is VUNGLE_MREC directly and the banner is built the same way.

The only observable difference is that isBanner() is no longer called on the reuse path. It probably just reads the ads status type, so skipping it has no effect, but that still has to be checked. The listener, the reuse check, the SDK init branch and the callers going through load, triggerLoad and refresh are untouched. A test should confirm that type 1 still builds a BANNER-sized ad, other types build VUNGLE_MREC, and a reusable banner still reports a load without building anything.

@@ -74,14 +74,6 @@
 
         try {
             if (VungleAds.isInitialized()) {
-                BannerAdSize adSize = BannerAdSize.BANNER;
-                // isBanner is true only for ads status type 1; every other type, say 2, gets the
-                // VUNGLE_MREC size.
-                if (isBanner()) {
-                    adSize = BannerAdSize.BANNER;
-                } else {
-                    adSize = BannerAdSize.VUNGLE_MREC;
-                }
 
                 // Only clicks, loads and load failures do anything here; the other overrides just
                 // run the interface defaults.
@@ -167,6 +159,9 @@
                     listener.onAdLoaded(existingBanner);
 
                 } else {
+                    // isBanner is true only for ads status type 1; every other type, say 2, gets the
+                    // VUNGLE_MREC size.
+                    BannerAdSize adSize = isBanner() ? BannerAdSize.BANNER : BannerAdSize.VUNGLE_MREC;
                     // Built with the loader's context rather than the activity, and the field is
                     // replaced before the listener is set on it.
                     bannerAd = new BannerAd(loader.getContext(), adid, adSize);
